The message detail screen shows the body of a message as plain text, but users cannot copy it. Messages often hold things like addresses, codes or instructions that people want to paste into another app, and right now they have to retype them. Long-pressing the message content should copy the body to the clipboard and briefly confirm that it was copied.

Right now init injects the views and reads the Message from the MESSAGE_DATA extra. When the message is there, it fills tvContent_message, tvSender_message, tvCall_message and tvData_message from it. Apart from the back button, nothing on the screen reacts to the user. The content TextView is display-only, so a message body cannot leave this screen except by retyping it. That gap belongs to this screen's own job of presenting a single message.

I want to attach a long-click listener to tvContent_message inside the existing result != null block. Long-press is the usual copy gesture on Android, and it needs no new view in activity_message_detail. A copy button in the title bar would mean changing the layout. Making the TextView text-selectable would give an inconsistent selection UI and would also let users select the placeholder text. The class already implements View.OnClickListener with an empty onClick, but that is for taps, not long presses. The back button already uses an anonymous listener set up in init, so I follow the same pattern instead of routing things through onClick or initListeners. Because the listener only exists when result is non-null, a screen opened without the extra keeps its layout text and offers nothing to copy. I update the comment above the block to say so.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText clip, and a short Toast in the same Chinese wording as the "消息详情" title. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. I copy result.getContent() rather than the TextView's text. That way I copy exactly what the message holds. When the content is null or empty, TextUtils.isEmpty catches it and the listener returns false, so no empty clip replaces whatever the user already has on the clipboard and no misleading toast appears. Returning true in the normal case consumes the long press, so nothing else fires after it.

For example, take a message whose content is "明天九点开会". Under the present lines, a long press on the content does nothing. Under the new lines, the clipboard's primary clip becomes that text, labelled "消息内容", and the toast "消息内容已复制" appears. For a message whose getContent() returns null, the view keeps whatever setText(null) leaves, which is empty. A long press then returns false and the clipboard stays unchanged. Starting the screen without the extra gives the same result as before in both versions, because no listener is registered.

Nothing callers rely on changes. actionActivity still takes the same arguments and puts the message under the same key, and MessageFragment keeps calling it unchanged. The test that reaches MessageDetailActivity through the message list could be extended to perform a long click on tvContent_message and assert that the clipboard holds the message's content. A second case should check that a message with empty content leaves an existing clip untouched.

@@ -6,10 +6,15 @@
 package com.talvelio.bproject.client.activity.homepage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.bproject.client.R;
 import com.talvelio.bproject.client.activity.BaseActivity;
@@ -95,12 +100,29 @@
 				MESSAGE_DATA);
 		title_name.setText("消息详情");
 		// The message is null when the activity is started without the extra; the four text views
-		// then keep their layout text.
+		// then keep their layout text and the content offers no copy action.
 		if (result != null) {
 			tvContent_message.setText(result.getContent());
 			tvSender_message.setText(result.getSenderName());
 			tvCall_message.setText(result.getTitle());
 			tvData_message.setText(result.getSendTime());
+			// Long-pressing the content copies the message body so it can be pasted elsewhere.
+			tvContent_message
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							String content = result.getContent();
+							if (TextUtils.isEmpty(content)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"消息内容", content));
+							Toast.makeText(mActivity, "消息内容已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 		}
 
         // The back button is wired here, so the empty initListeners does not register it.
